When a throwable is logged, its suppressed exceptions are silently lost. A failure to close a resource, attached to the main exception, never shows up in the log. Trimming the frames a cause shares with its wrapper can also drop frames from the middle of a trace that only happen to match at the same depth. Nothing marks that frames were dropped, and a cause loop just stops the output without saying so. Logged throwables should show their suppressed exceptions with their own causes, drop only a shared tail and say how many frames it held, and mark any loop.

Today throwableToString collects the cause chain into a list. It stops when getCause returns null or when listThrowable.contains reports a throwable it has already seen. It then prints the chain from the innermost cause outward. The first header is plain and every later header is prefixed " Caused by: ". Frame lines come from stackTraceLines, which runs printStackTrace into a string and keeps only the first run of lines that begin with "at" after whitespace. The header line is skipped and the first non-frame line after the frames ends the scan. The comment there says outright that the "Caused by" and suppressed sections get cut off. The cause part is rebuilt by the loop, but nothing rebuilds the suppressed part. Any exception attached through addSuppressed never reaches the log, and that includes the close failure from a try-with-resources block.

The second weakness is in removeCommonFrames. It walks related and dejaVu from their ends and removes each frame of related that equals the frame at the same depth in dejaVu. A mismatch does not stop the walk, and its own comment says so. With related [a, k, x, m] against dejaVu [b, k, y, m], it removes m, skips x because it differs from y, removes k, and skips a. The cause then prints [a, x]. The k frame is dropped even though the two traces had already split above it, so the printed cause is no longer a real call path. Recursive code is where this is most likely, because the same frame string shows up at many depths. The function also returns nothing, so the printed block has no hint that frames were removed.

The third weakness is that a loop in the cause chain ends the output with no marker. The check uses contains on an ArrayList, which compares with equals. That works for ordinary throwables but depends on a method that subclasses may override.

These are not rare paths. Throwables reach throwableToString in two ways. One is as the single argument, as in the eTag call with an exception in the module manager. The other is as one of several arguments without a specifier, which go through dumpArgs to toLogString. The JSON helper passes its exception that way, after a message string. Both callers keep working unchanged. Only the rendered text of the throwable grows.

I keep the overall shape of the output: innermost first, plain first header, " Caused by: " afterwards, and the outermost throwable with all its frames. Anyone already reading these logs should still recognise the format. I could drop all of this and print the full printStackTrace text instead. But that is outermost-first and would flip the order of every logged exception. Another option is to make stackTraceLines keep the suppressed sections. That means parsing the text with indentation and the "Suppressed:" marker, where the existing "at" test is already fragile. Throwable.getSuppressed hands me the objects directly, so I render them with the same code that renders a chain.

The chain rendering therefore moves into a helper that appends one block. A block has an indent, a prefix for its first line, and an optional list of enclosing frames. throwableToString calls it once with an empty indent, an empty prefix and no enclosing frames, so a plain chain renders its headers exactly as before. After a throwable's frames, the helper calls itself for every suppressed exception. It passes one more tab of indent through a new SUPPRESSED_INDENT constant, "Suppressed: " as the first-line prefix, and the untrimmed frames of the throwable that suppressed it. A suppressed block trims its outermost throwable against those frames, much as the standard printer does. Its inner causes are trimmed against their wrappers as usual. Because the block is printed innermost first, the "Suppressed: " marker opens the block rather than sitting on the outermost throwable. I state that in the doc comment so nobody reads it as a mislabel.

Suppressed exceptions need the frames of their suppressor before those frames are trimmed. The loop trims related in place, so each pass copies related into ownFrames before calling removeCommonFrames. The carried-forward wrapping list stays untrimmed, as it already is, so the next pass still trims its throwable against the real frames of its own wrapper.

Loop detection now spans the whole tree rather than one chain. A suppressed exception can be the wrapper itself or any throwable already printed elsewhere. I use a set built from an IdentityHashMap through Collections.newSetFromMap, so an overridden equals cannot merge two distinct throwables. Each throwable is added to the set as the chain is collected. When collection stops at a throwable already in the set, the block opens with "[CIRCULAR REFERENCE: " followed by that throwable's toString and "]". The innermost throwable then takes the " Caused by: " prefix, which keeps the rule that only the first line of a block is plain. If the block's own top throwable was already rendered, the block is just that one marker line. Adding to the set before any suppressed block is expanded is also what stops the recursion from running forever.

removeCommonFrames now stops at the first pair that differs and returns how many frames it removed. The removal at idx still leaves lower indices alone, so the descending walk stays aligned. The same related list as above now keeps [a, k, x], and the helper appends "\t... 1 more" at the block's indent. The line is only written when the count is above zero. The outermost throwable of the top block is never trimmed and never gets such a line.

Take a RuntimeException "outer" whose cause is an IOException "inner". The inner one ends with two frames it shares with outer, and outer has a suppressed IllegalStateException "close". Today the log shows "java.io.IOException: inner", its own frames without the shared pair, " Caused by: java.lang.RuntimeException: outer", and outer's frames. The close failure is absent. Afterwards the inner frames are followed by "\t... 2 more", and outer's frames are followed by "\tSuppressed: java.lang.IllegalStateException: close". Its frames carry an extra tab, minus the tail it shares with outer and a tab-indented "... N more" for that tail.

The frames of a suppressed exception are compared as stackTraceLines returns them, before the indent is added. That is why ownFrames and enclosingFrames hold raw lines and the indent is only applied when a line is written. A throwable created without a stack trace yields an empty frame list only when it has no cause and no suppressed exception; otherwise stackTraceLines keeps the first run of frame lines that printStackTrace writes for one of those. Nothing is trimmed, no omitted line is written, and its suppressed exceptions are still printed. getSuppressed never returns null and never holds null, so the loop needs no guards. getSuppressed needs API level 19. The project's minimum SDK is probably at or above that, but I still have to check it.

Outside the two functions, the javadoc and the header comment now say that throwables are rendered with their suppressed exceptions. The new imports are Collections and IdentityHashMap. stackTraceLines stays as it is, and its comment about trimming the suppressed section is still accurate, because the recursion now covers those sections.

A test should check several cases. One is the example with related [a, k, x, m] and [b, k, y, m], which must keep k and report one omitted frame. Another is a try-with-resources failure, whose close exception must appear under an indented "Suppressed: " line. Another is a chain whose cause loops back, which must open with the circular marker. The last is a plain two-level chain, which must match today's output except for the new "... N more" line.

@@ -3,7 +3,8 @@
  * "[ads-sdk]". Each public level method passes its arguments to logWithLevel, which checks the two
  * static switches before any formatting is done. formatArgs then turns the arguments into text
  * through toLogString, and printChunked adds the thread and tag prefix and splits the text into
- * lines. Verbose output passes no switch check at all. Each switch can only be turned on: once it
+ * lines. Throwables are rendered with their causes and the exceptions they suppressed. Verbose
+ * output passes no switch check at all. Each switch can only be turned on: once it
  * is true, later calls cannot clear it.
  */
 package org.tellevo.ads.common.log;
@@ -23,6 +24,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +41,8 @@
  * <li>Debug logs are printed only in debug mode; info, warning and error logs only when logging is enabled</li>
  * <li>logs with format string {@code AdsLog.i("Key value test %s=%d", "name", 5)}</li>
  * <li>logs list/dump of objects</li>
- * <li>logs structured print of {@link Bundle}, {@link Intent} and {@link Throwable}</li>
+ * <li>logs structured print of {@link Bundle}, {@link Intent} and {@link Throwable}, including
+ * its causes and suppressed exceptions</li>
  * <li>splits long messages into chunks of {@value #MAX_BUFFER_SIZE} characters</li>
  * </ul>
  */
@@ -62,6 +66,11 @@
    * trailing "100%" do not, and such text is dumped instead of formatted.
    */
   private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%[a-zA-Z]");
+
+  /**
+   * Indentation added for each level of suppressed exceptions in a rendered throwable.
+   */
+  private static final String SUPPRESSED_INDENT = "\t";
 
   /**
    * The untagged variants pass a null tag, so printChunked adds only the thread prefix and no
@@ -399,51 +408,94 @@
   }
 
   /**
-   * Collects the cause chain, stopping at null or at a throwable already collected. It then prints
-   * the chain from the innermost cause outward: the innermost throwable has a plain header, and
-   * each throwable that wraps it is prefixed " Caused by: ". Each throwable except the outermost
-   * loses the trailing frames it shares with its wrapper. The outermost keeps all its frames.
+   * Renders the throwable, its chain of causes and every exception suppressed along the way.
+   * Causes are collected until the chain ends or reaches a throwable already rendered anywhere in
+   * this call; such a throwable is not expanded again but noted as "[CIRCULAR REFERENCE: ...]".
+   * The chain is printed from the innermost cause outward: the first line of the block is plain,
+   * and each later header is prefixed " Caused by: ". Each throwable except the outermost loses
+   * the trailing run of frames it shares with its wrapper, and a "\t... N more" line counts what
+   * was dropped; the outermost keeps all its frames. The exceptions that a throwable suppressed
+   * follow its frames as blocks of their own, indented one more tab, opened with "Suppressed: "
+   * and trimmed against the frames of the throwable that suppressed them.
    */
   private static String throwableToString(Throwable aThr) {
-    // Chain of causes, stopping at a cycle
-    List<Throwable> listThrowable = new ArrayList<>();
-    Throwable current = aThr;
-
-    while (current != null && !listThrowable.contains(current)) {
+    // Identity, not equals, decides whether a throwable was already rendered
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    // List of generated lines, starting from the innermost cause
+    final List<String> lstLines = new ArrayList<>();
+    appendThrowableBlock(lstLines, aThr, null, "", "", seen);
+
+    StringBuilder sb = new StringBuilder();
+    for (String line : lstLines) {
+      sb.append(line).append(lineSeparator);
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Appends one block: the cause chain of top, every line starting with indent and the first line
+   * also with firstPrefix. When enclosingFrames is not null, the outermost throwable of the block
+   * is trimmed against those frames as well.
+   */
+  private static void appendThrowableBlock(List<String> lstLines, Throwable top,
+                                           @Nullable List<String> enclosingFrames,
+                                           String indent, String firstPrefix,
+                                           Set<Throwable> seen) {
+    // Chain of causes, stopping at a throwable already rendered
+    final List<Throwable> listThrowable = new ArrayList<>();
+    Throwable current = top;
+    while (current != null && !seen.contains(current)) {
+      seen.add(current);
       listThrowable.add(current);
       current = current.getCause();
     }
-    // List of generated lines, starting from the innermost cause
-    List<String> lstLines = new ArrayList<>();
+
+    String prefix = firstPrefix;
+    if (current != null) {
+      // current was rendered before, either earlier in this chain or elsewhere in the tree
+      lstLines.add(indent + prefix + "[CIRCULAR REFERENCE: " + current + "]");
+      prefix = " Caused by: ";
+    }
+    if (listThrowable.isEmpty()) {
+      return;
+    }
+
     final int last = listThrowable.size() - 1;
     List<String> related = stackTraceLines(listThrowable.get(last));
     for (int i = last; i >= 0; i--) {
-      List<String> wrapping;
+      final Throwable thr = listThrowable.get(i);
+      // Untrimmed frames, kept for the exceptions that thr suppressed
+      final List<String> ownFrames = new ArrayList<>(related);
+      List<String> wrapping = null;
+      int omitted = 0;
       if (i != 0) {
         // drop the frames shared with the throwable that wraps this one
         wrapping = stackTraceLines(listThrowable.get(i - 1));
-        removeCommonFrames(related, wrapping);
-      } else {
-        wrapping = related;
-      }
-
-      if (i == last) {
-        lstLines.add(listThrowable.get(i).toString());
-      } else {
-        lstLines.add(" Caused by: " + listThrowable.get(i).toString());
-      }
-      lstLines.addAll(related);
+        omitted = removeCommonFrames(related, wrapping);
+      } else if (enclosingFrames != null) {
+        // a suppressed exception is trimmed against the throwable that suppressed it
+        omitted = removeCommonFrames(related, enclosingFrames);
+      }
+
+      lstLines.add(indent + prefix + thr);
+      prefix = " Caused by: ";
+      for (String frame : related) {
+        lstLines.add(indent + frame);
+      }
+      if (omitted > 0) {
+        lstLines.add(indent + "\t... " + omitted + " more");
+      }
+
+      for (Throwable suppressed : thr.getSuppressed()) {
+        appendThrowableBlock(lstLines, suppressed, ownFrames, indent + SUPPRESSED_INDENT,
+          "Suppressed: ", seen);
+      }
 
       // The wrapper's frames are carried forward untrimmed, so the next pass trims them against
       // their own wrapper.
       related = wrapping;
     }
-    StringBuilder sb = new StringBuilder();
-    for (String line : lstLines) {
-      sb.append(line).append(lineSeparator);
-    }
-
-    return sb.toString();
   }
 
   private static List<String> stackTraceLines(Throwable aThr) {
@@ -476,23 +528,28 @@
 
   /**
    * Walks both lists from their ends in step and removes each frame of related that equals the
-   * frame at the same depth in dejaVu. A mismatch does not stop the walk. For example, related [a,
-   * x, m] against dejaVu [b, m] becomes [a, x]. Removing at idx leaves lower indices unshifted, so
-   * the descending walk stays aligned.
-   */
-  private static void removeCommonFrames(List<String> related, List<String> dejaVu) {
+   * frame at the same depth in dejaVu, stopping at the first pair that differs, so only a shared
+   * trailing run is dropped. For example, related [a, k, x, m] against dejaVu [b, k, y, m] becomes
+   * [a, k, x]. Returns how many frames were removed. Removing at idx leaves lower indices
+   * unshifted, so the descending walk stays aligned.
+   */
+  private static int removeCommonFrames(List<String> related, List<String> dejaVu) {
     int idx = related.size() - 1;
     int dejaIdx = dejaVu.size() - 1;
+    int removed = 0;
 
     while (idx >= 0 && dejaIdx >= 0) {
       String line = related.get(idx);
       String dejaLine = dejaVu.get(dejaIdx);
-      if (line.equals(dejaLine)) {
-        related.remove(idx);
-      }
+      if (!line.equals(dejaLine)) {
+        break;
+      }
+      related.remove(idx);
+      removed++;
       idx--;
       dejaIdx--;
     }
+    return removed;
   }
 
   public static boolean isLogEnabled() {
